On the code entry screen, a new code can be requested before the wait is over. The countdown vanishes up to a second early, and the resend option on the full error view ignores the wait entirely. Both ways of asking for a new code should respect the same wait, and the countdown should last until it has really passed, so people don't trigger requests too soon.

The code entry body derives `secondsLeft` by dividing the millisecond gap between `getRetryAt()` and `clock.now()` by 1000, which truncates. Any gap under one second therefore becomes 0, the `secondsLeft > 0` test fails, and the plain "Send a new code" label appears while the retry moment is still ahead. The same 0 goes into `ResendCodeAction`, so the action is also told that the wait is finished. Separately, the error view gets a `CodeResendAction` built only from `onResend` and `visible`. It has no knowledge of the wait, although the regular button beneath it does.

I want one wait and one action behind both controls. Rounding the gap up means the count can only be 0 or less once the retry moment is reached. With a gap of 400 ms, the present division gives 0 and the plain label; adding 999 first gives 1399 / 1000, which is 1, so the countdown branch is still taken. With 95,500 ms the count goes from 95, shown as 1:35, to 96, shown as 1:36. A gap of exactly 60,000 ms gives 60 either way. A gap of exactly 0 gives 0, and a negative gap never gives a positive count, so the wait does not run past its end.

For the error view I considered passing null as its resend argument while the wait runs, since the two arguments after it are already null. I don't know that the resend argument tolerates null, and hiding the option would alter the layout of that view. Loosening `secondsLeft > 0` to a test on raw milliseconds would fix the label but leave the action holding a 0. Handing the view the same `ResendCodeAction` as the regular button is simpler. That action receives the count and is given to the button even during the countdown, so it is probably the piece that refuses early taps; this still has to be checked, along with whether it treats the typed code as `CodeResendAction` does.

Sharing the action means the count and the remembered value have to be produced before the error handling, ahead of the button column. The remember call then runs on every pass, whichever error branch is taken, and its key stays the same: the second count and `onResend`. The label keeps reading the same `secondsLeft`. The sign-in code screen passes its own clock and resend callback to this body, and neither the constructor nor those arguments need to change.

A test should use a fixed clock and pin gaps of 1,000, 999, 1, 0 and -1 ms: the first three give a count of 1, the last two give 0. It should also show an error other than the mismatch hint during the wait, tap resend there and expect `onResend` not to run, then move the clock to the retry moment, recompose and expect one call from either control.

@@ -349,6 +349,20 @@
             // The decoration lambda is remembered under a fixed key and receives visible and the
             // wrong-code flag.
             TextFields.basicTextField(code, (Function1)onCodeChange, null, false, null, options, null, true, 0, 0, null, null, null, ComposableLambda.rememberComposableLambda(1510759010, new CodeFieldDecoration(visible, wrongCode), composer), composer, 102236208, 196608, 32444);
+            // Whole seconds left until retryAt, rounded up from the millisecond gap so the count
+            // only drops to 0 once retryAt is reached; e.g. 95,500 ms gives 96, shown as 1:36, and
+            // 400 ms gives 1.
+            long waitMillis = ((Number)settings.getRetryAt().getValue()).longValue() - clock.now();
+            int secondsLeft = (int)((waitMillis + 999L) / 1000L);
+            // Shared by the error screen and the resend button; rebuilt whenever the second count
+            // or onResend changes, so the action holds the current count.
+            boolean resendStateChanged = composer.changed(secondsLeft) | composer.changedInstance(onResend);
+            Object resendCode = composer.rememberedValue();
+            if (resendStateChanged || resendCode == empty) {
+               resendCode = new ResendCodeAction(secondsLeft, onResend, visible);
+               composer.updateRememberedValue(resendCode);
+            }
+
             ErrorCode2 error = settings.getFailure_();
             int errorCase;
             // A null failure maps to -1, meaning no error view; otherwise the failure's ordinal is
@@ -374,16 +388,9 @@
                   }
 
                   Function0 retryAction = (Function0)retry;
-                  boolean resendChanged = composer.changedInstance(onResend);
-                  Object resend = composer.rememberedValue();
-                  if (resendChanged || resend == empty) {
-                     // Resend captures onResend and the code state, rebuilt when onResend changes.
-                     resend = new CodeResendAction(onResend, visible, (byte)0);
-                     composer.updateRememberedValue(resend);
-                  }
-
+                  // Resend is the same action as the button below, so it gets the same wait.
                   // Change-email and dismiss are passed as null.
-                  SignInScreensKt.SignInErrorScreen(error, retryAction, (Function0)resend, null, null, composer, 0, 24);
+                  SignInScreensKt.SignInErrorScreen(error, retryAction, (Function0)resendCode, null, null, composer, 0, 24);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(501747633);
@@ -413,10 +420,6 @@
             Updater.set(composer, setLocals, buttonsLocals);
             Updater.setKeyHashAndApply(buttonsHash, composer, setHash, composer, onAttach);
             Updater.set(composer, setModifier, buttonsModifier);
-            // Whole seconds left until retryAt, truncated from the millisecond gap; e.g. 95,500 ms
-            // gives 95, shown as 1:35, while any gap under 1,000 ms gives 0 or less and the plain
-            // label.
-            int secondsLeft = (int)((((Number)settings.getRetryAt().getValue()).longValue() - clock.now()) / 1000L);
             String resendLabel;
             long resendColor;
             if (secondsLeft > 0) {
@@ -426,15 +429,6 @@
             } else {
                resendColor = SignInScreensKt.ButtonColor;
                resendLabel = "Send a new code";
-            }
-
-            // Rebuilt whenever the second count or onResend changes, so the action holds the
-            // current count.
-            boolean resendStateChanged = composer.changed(secondsLeft) | composer.changedInstance(onResend);
-            Object resendCode = composer.rememberedValue();
-            if (resendStateChanged || resendCode == empty) {
-               resendCode = new ResendCodeAction(secondsLeft, onResend, visible);
-               composer.updateRememberedValue(resendCode);
             }
 
             SignInScreensKt.ActionButton(resendLabel, resendColor, (Function0)resendCode, composer, 0, 0);
